The poster title row repeats itself in two spots. With a nickname present, the rule for falling back to the default title is spelled out twice, once for a title that cannot be formatted and once for an empty title. The handling of a finished login and a finished logout is also the same block written twice. Any later adjustment has to be made in both copies, or the title will differ depending on how it was reached. Each rule should exist once, with the displayed text and the conditions for refreshing it exactly as they are today.

Two small rules are each written twice here. The first is the fallback inside the nickname branch: if `deafultTitle` is non-null it goes through `Html.fromHtml` into `titleText`, otherwise `titleText` gets an empty string. That appears in the `IllegalFormatException` handler and again in the branch for an empty title. The second is the reaction to an account change: `onLoginFinish` and `onLogoutFinish` both return unless `errCode` is 0 and `isSucc` is true, then cast `structHolder` and pass its title and default title to `fillLoginUser`.

Nothing is wrong with the results today. The weakness is that the copies have to agree and nothing makes them agree. If someone decides that a blank default title deserves different treatment, it is easy to change the empty-title branch and miss the one tucked inside the catch. The same goes for the success condition: a login that refreshes under one rule and a logout that refreshes under another would leave a stale nickname in the row, which is hard to spot by reading either callback alone.

I give each rule a private method. `showDefaultUserTitle` takes the default title and holds the null check with its two `setText` calls. `refreshUserTitle` takes `isSucc` and `errCode` and holds the success guard, the `structHolder` check and the call to `fillLoginUser`. Both callbacks shrink to one call. The existing comment about which outcomes refresh the title moves along with the guard, because it describes logout just as well as login.

I could have `onLogoutFinish` call `onLoginFinish` directly, but that would need an invented message argument and would read as if a logout were a login. It would also tie the two together for anyone who later adds login-only work. I also considered reshaping all of `fillLoginUser` around a single computed string. That would touch the formatting and its exception handling for little gain, and the order of the choices there is worth keeping readable. The branch without a nickname opens with the same null test, but its null case probably looks at the plain title before giving up, so it is not the same rule and I leave it alone.

Take the title "%s and %s" with nickname Ann and default title "Welcome". `String.format` has only one argument, throws a subclass of `IllegalFormatException`, and the handler shows "Welcome". With a null default title it shows empty text. Under the new lines the handler calls `showDefaultUserTitle`, which gives "Welcome" and empty text for the same two inputs. An empty title with the nickname present takes the other route to the same method and ends the same way.

For the callbacks, a logout with `isSucc` true and `errCode` 0 refreshes the title if a struct is stored. With `isSucc` true and `errCode` 1 it returns early, and so does `isSucc` false with `errCode` 0. `refreshUserTitle` keeps that condition word for word, so all three cases come out as before for login and logout alike. A success that arrives before any data is bound finds `structHolder` null and does nothing, also as before. An empty but non-null default title still goes through `Html.fromHtml`, because the check remains one for null only.

The listener method signatures do not move, and both new methods are private, so nothing outside needs to follow. I know that `ONAViewTools` creates this view with its single `Context` constructor and tests for it with `instanceof`, and neither use is affected. I picked names that mention the user title to keep clear of whatever the base class declares; a clash is unlikely, but compiling will settle it.

A test should pin the text rather than the structure. With a nickname, it should cover a malformed format and an empty title, each with a default title and with null. For the callbacks, it should bind a struct, change the nickname, and check that login and logout refresh the text only on success with code 0. One more case should fire both callbacks before any data is set and expect no exception.

@@ -121,21 +121,13 @@
 					try {
 						titleText.setText(Html.fromHtml(String.format(title, userName)));
 					} catch (IllegalFormatException e) {
-						if (deafultTitle != null) {
-							titleText.setText(Html.fromHtml(deafultTitle));
-						} else {
-							titleText.setText("");
-						}
+						showDefaultUserTitle(deafultTitle);
 					}
 				} else {
 					titleText.setText(Html.fromHtml(title));
 				}
 			} else {
-				if (deafultTitle != null) {
-					titleText.setText(Html.fromHtml(deafultTitle));
-				} else {
-					titleText.setText("");
-				}
+				showDefaultUserTitle(deafultTitle);
 			}
 		} else {
 			if (deafultTitle != null) {
@@ -152,6 +144,27 @@
 		}
 	}
 
+	/** Shows deafultTitle, or empty text when it is null. */
+	private void showDefaultUserTitle(String deafultTitle) {
+		if (deafultTitle != null) {
+			titleText.setText(Html.fromHtml(deafultTitle));
+		} else {
+			titleText.setText("");
+		}
+	}
+
+	private void refreshUserTitle(boolean isSucc, int errCode) {
+		// Only isSucc with errCode 0 refreshes the title, rebuilt from the stored struct; labels
+		// and subhead stay as they were bound.
+		if (!(errCode == 0 && isSucc)) {
+			return;
+		}
+		if (structHolder != null) {
+			ONAUserPosterTitle data = (ONAUserPosterTitle) structHolder;
+			fillLoginUser(data.title, data.deafultTitle);
+		}
+	}
+
 	@Override
 	public ArrayList<Action> getActionList() {
 		// Stays null when the struct has no action, rather than becoming an empty list.
@@ -187,15 +200,7 @@
 
 	@Override
 	public void onLoginFinish(boolean isSucc, int loginType, int errCode, String msg) {
-		// Only isSucc with errCode 0 refreshes the title, rebuilt from the stored struct; labels
-		// and subhead stay as they were bound.
-		if (!(errCode == 0 && isSucc)) {
-			return;
-		}
-		if (structHolder != null) {
-			ONAUserPosterTitle data = (ONAUserPosterTitle) structHolder;
-			fillLoginUser(data.title, data.deafultTitle);
-		}
+		refreshUserTitle(isSucc, errCode);
 	}
 
 	@Override
@@ -204,13 +209,7 @@
 
 	@Override
 	public void onLogoutFinish(boolean isSucc, int loginType, int errCode) {
-		if (!(errCode == 0 && isSucc)) {
-			return;
-		}
-		if (structHolder != null) {
-			ONAUserPosterTitle data = (ONAUserPosterTitle) structHolder;
-			fillLoginUser(data.title, data.deafultTitle);
-		}
+		refreshUserTitle(isSucc, errCode);
 	}
 
 	@Override
